The month grid always starts its weeks on Sunday: the weekday header is fixed in that order, and so is the layout of the days. Many users, including most in China, expect weeks to begin on Monday. The calendar should let the app choose which weekday fills the first column. The header, the drawn days and tapped dates must follow that choice, and Sunday stays the default.

Today the Sunday start is built in twice. In onDraw the header loop draws WEEK[col] directly, and WEEK begins with "日", so column 0 is always Sunday. In dateAt the offset to cell (0,0) is DAY_OF_WEEK - Calendar.SUNDAY, which is how far the 1st lies after a Sunday. The class javadoc also says "six weeks starting on Sunday". Nothing lets a caller change this, so an app that wants Monday-first weeks would have to copy the whole view.

I want one field, firstDayOfWeek, that holds a Calendar weekday constant and defaults to Calendar.SUNDAY, plus a public setter. dateAt subtracts floorMod(DAY_OF_WEEK - firstDayOfWeek, 7) days, and the header reads WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]. A boolean "Monday first" switch would be simpler, but the Calendar constants are already how the file reasons about weekdays. A general value covers Saturday-first locales too and costs no more code. Using floorMod matters: with Monday first and the 1st on a Sunday, the plain difference is 1 - 2 = -1, and the 1st belongs in the last column, 6 days in. Math.floorMod is already used in showCalendar, so it fits the file. Values outside SUNDAY to SATURDAY are ignored rather than thrown on. That matches how the view quietly skips bad input in normalize.

onTouchEvent needs no change, because it already asks dateAt for the tapped cell. The reported dateFormat therefore stays the date drawn there. The row and col passed to onCalendarClick become positions in the reordered grid, which is what they should be. Background colours, marks and the today highlight are keyed by date and keep working unchanged. Six rows still suffice: the largest offset is 6, and 6 + 31 = 37 is below 42. The setter calls invalidate so the grid redraws at once. The comments in dateAt and the class javadoc must stop claiming Sunday is fixed.

Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). With the default, the offset is 6 - 1 = 5, so cell (0,0) is 2024-02-25 and the 1st is at column 5, exactly as now. With Calendar.MONDAY, the offset is floorMod(6 - 2, 7) = 4, so cell (0,0) is 2024-02-26 and the header reads "一" through "六" then "日". For September 2024, whose 1st is a Sunday, Monday-first gives offset 6: cell (0,0) is 2024-08-26 and the 1st sits in column 6.

A test should pin down several things. With no setter call, dateAt and the header must be identical to today's output. With Monday first, cell (0,0) must be a Monday for any month, and a month starting on Sunday must put the 1st at column 6. The header's first label must match the chosen weekday. Out-of-range values must leave the layout untouched.

@@ -26,12 +26,16 @@
 import java.util.Map;
 
 /**
- * Month calendar: a weekday header and six weeks starting on Sunday, with the trailing and leading
- * days of the neighbouring months in grey. Dates are "yyyy-MM-dd" (single-digit parts accepted).
+ * Month calendar: a weekday header and six weeks starting on Sunday by default (see
+ * setFirstDayOfWeek), with the trailing and leading days of the neighbouring months in grey. Dates
+ * are "yyyy-MM-dd" (single-digit parts accepted).
  */
 public class KCalendar extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
@@ -146,6 +150,17 @@
         changedListener = l;
     }
 
+    /**
+     * Sets the weekday of the first column, as Calendar.SUNDAY to Calendar.SATURDAY; for example
+     * Calendar.MONDAY starts each week on Monday. Other values are ignored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
     /** Date shown in a cell of the six-week grid (row 0-5, col 0-6), as {year, month, day}. */
     private int[] dateAt(int row, int col) {
         Calendar c = Calendar.getInstance();
@@ -153,10 +168,12 @@
         // the year, month and day offset.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK - SUNDAY is how many days the 1st lies after Sunday (0 to 6). If the 1st is
-        // a Wednesday (4), cell (0,0) is 3 days before it and cell (0,3) is the 1st; 42 cells
-        // always cover the whole month.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + row * 7 + col);
+        // floorMod(DAY_OF_WEEK - firstDayOfWeek, 7) is how many days the 1st lies after the first
+        // column's weekday (0 to 6). With Sunday first and the 1st a Wednesday (4), cell (0,0) is
+        // 3 days before it and cell (0,3) is the 1st; with Monday first, cell (0,2) is the 1st.
+        // 42 cells always cover the whole month.
+        int offset = Math.floorMod(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, 7);
+        c.add(Calendar.DAY_OF_MONTH, -offset + row * 7 + col);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -192,7 +209,8 @@
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
         paint.setColor(Color.DKGRAY);
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK[col], cw * col + cw / 2, ch / 2 + textOffset, paint);
+            String label = WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % 7];
+            canvas.drawText(label, cw * col + cw / 2, ch / 2 + textOffset, paint);
         }
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
